The superjump command fails silently in several cases. A player without the admin permission who runs setpos1, setpos2 or setlobby gets no reply. A player without the youtuber permission who runs start gets no reply either. A single unknown argument, such as a typo, also produces nothing. In every case the player cannot tell whether the command worked, was refused or was misspelled. Refused commands should answer with the plugin's no-permission message, and unknown subcommands should get the same help text as a wrong argument count. Stored positions and successful replies must stay exactly as they are.

The executor in onCommand takes one argument and matches it against setpos1, setpos2, start, setlobby and help. For every other argument count it sends pl.help. When there is exactly one argument and it matches nothing, the chain of else-ifs simply ends. The comment above it even says so: an unknown single argument falls through every branch and sends nothing. So someone who types "/superjump stat" or "/superjump setpos" sees no reaction at all. Someone who types "/superjump a b" gets the help text. That asymmetry is the first part of the bug.

The second part is permissions. The start branch is wrapped in p.hasPermission("superjump.youtuber") with no else, and its comment says players without the permission get no reply. The three position setters, setspawn, setspawn2 and setlobby, each wrap their whole body in p.hasPermission("superjump.admin"), again with no else. Their javadoc says callers without superjump.admin get no reply. A moderator missing one permission node has no way to tell a refused command from one that silently did nothing. For the setters that is worse, because they may go on to start a round believing a spawn point was stored when it was not.

The plugin already has a message for refusal: onCommand sends pl.noperm to a console sender, and the field name suggests it is the no-permission text. Reusing it keeps the wording consistent with the rest of the plugin and needs no new string. For unknown subcommands, the obvious reply is this.pl.help. It is what the method already sends for a wrong argument count, so a wrong word and a wrong number of words now behave the same. I deliberately do not route unknown arguments to sendhelp. That page is the explicit "help" subcommand, and switching the fallback to it would change what wrong argument counts see, or make the two fallbacks differ again.

For start, the fix is an else on the youtuber check that sends pl.noperm. The inner logic stays untouched. With lobby at 45 and the permission present, the counter is still set to 11 and "§3Du hast das Spiel gestartet." is still sent. With lobby at 8 the refusal about being under ten seconds is still sent. Only the player lacking superjump.youtuber sees a difference: today nothing, afterwards pl.noperm. The unknown-argument case becomes a final else after the help branch that sends this.pl.help. "/superjump stat" therefore goes from silence to the same help text that "/superjump" with no arguments already produces.

The setters are where the choice of approach matters. I could add an else with pl.noperm to each of the three methods. The three bodies are line-for-line the same, though. Each reads world name, x, y, z, yaw and pitch, sets six keys, calls saveConfig and sends a confirmation. They differ only in the key suffix ("3", "4" or none) and the confirmation text. The missing refusal is exactly the kind of thing that gets fixed in one copy and forgotten in another, and the copies already differ in indentation. I would rather put the permission check, the refusal and the saving in one private method that takes the suffix and the confirmation text. Then setspawn, setspawn2 and setlobby each become a single call.

The public names setspawn, setspawn2 and setlobby stay, with the same Player parameter. The plugin main class only constructs SuperJump_Command(this) and registers it as the executor for "superjump". Other classes may still call the setters directly, so removing or renaming them is not an option. The new helper is private and called saveposition, in the same lower-case style as setspawn and sendhelp.

The stored format must not move, because lobbycd.onblau, lobbycd.onrot and gamecd.onunentschiedenteleport probably read these keys back by name. The helper builds keys as "World" + suffix, "PosX" + suffix and so on. For suffix "3" that gives World3, PosX3, PosY3, PosZ3, PosYaw3 and PosPitch3, exactly what setspawn writes today. Suffix "4" gives the World4 family, and the empty suffix gives World, PosX, PosY, PosZ, PosYaw and PosPitch as setlobby writes now. The values keep their types. The world is a String, the coordinates are doubles, and yaw and pitch are widened from float to double as before, so readers that cast them back to float keep working. The order of the set calls and the single saveConfig at the end also stay the same.

The confirmation texts pass through unchanged: "Der 1 Spawn wurde erfolgreich gesetzt!", "Der 2 Spawn wurde erfolgreich gesetzt!" and "Die Lobby wurde erfolgreich gesetzt!", each prefixed with pl.prefix inside the helper. An admin who runs setpos2 sees the same line as today and gets the same six World4-family keys on disk.

The helper checks the permission first and returns early after sending pl.noperm, so nothing is written to the config for a refused player. That matches today's behaviour, where the whole body sits inside the permission check. Only the reply is new. I keep calling p.getLocation() once per coordinate, as the existing code does, rather than caching a Location. That would need a new import and is not what this fix is about.

A few comments become false and have to follow. The class header says any other argument count sends help. It should also say that an unknown argument does, and that a missing permission is answered with the no-permission message. The comment above the single-argument branch about falling through silently goes. The comment on the start branch about no reply becomes a statement that such players get the no-permission message. The setspawn javadoc line about no reply is changed the same way. The setspawn2 and setlobby javadocs say "same as setspawn", so they stay correct. The comment about yaw and pitch being widened moves into the helper, where the widening now happens.

Some behaviour deliberately does not change. The console still gets pl.noperm before any argument parsing. The help subcommand still has no permission check, and sendhelp still lists the admin commands to everyone. Both are separate questions. Argument matching stays case-insensitive, so "setLobby" from the help page still reaches setlobby.

A test should cover each silent path. A player without superjump.admin running setpos1, setpos2 or setlobby receives exactly pl.noperm, and no World3, World4 or World key appears in the config. A player without superjump.youtuber running start receives pl.noperm, and pl.lobby is unchanged. An unknown single argument receives pl.help. For the success paths, an admin's setpos1 must produce the same six keys and values as before, and the lobby point must still land under unsuffixed keys, since that is where the empty suffix matters. Start with lobby at 11 or more must still set 11, and below 11 must still refuse.

@@ -1,7 +1,8 @@
 /*
  * Handles the superjump command for players: with exactly one argument it saves the caller's
  * position as one of two start points or as the lobby point, shortens the lobby countdown, or
- * prints help. Any other argument count sends the plugin's help text instead. Positions go into
+ * prints help. An unknown argument or any other argument count sends the plugin's help text
+ * instead, and a player missing the needed permission gets the no-permission message. Positions go into
  * the plugin config under keys ending in 3, keys ending in 4, or keys with no suffix.
  * lobbycd.onblau, lobbycd.onrot and gamecd.onunentschiedenteleport read those keys back.
  * Shortening works by writing the shared lobby counter that lobbycd lowers each second.
@@ -33,14 +34,14 @@
 			return true;
 		}
 		Player p = (Player) sender;
-		// An unknown single argument falls through every branch and sends nothing.
+		// An unknown single argument gets the same help text as a wrong argument count.
 		if(args.length == 1){
 			if(args[0].equalsIgnoreCase("setpos1")){
 				setspawn(p);
 			}else if(args[0].equalsIgnoreCase("setpos2")){
 				setspawn2(p);
 			}else if(args[0].equalsIgnoreCase("start")){
-				// Players without this permission get no reply.
+				// Players without this permission get the no-permission message.
 				if(p.hasPermission("superjump.youtuber")){
 					// Values of 10 or less are refused, so the countdown is never pushed back up
 					// once it is in its final seconds.
@@ -53,11 +54,15 @@
 						this.pl.lobby = 11;
 						p.sendMessage(pl.prefix + "§3Du hast das Spiel gestartet.");
 					}
+				} else {
+					p.sendMessage(pl.noperm);
 				}
 			}else if(args[0].equalsIgnoreCase("setlobby")) {
 				setlobby(p);
 			} else if(args[0].equalsIgnoreCase("help")) {
 				sendhelp(p);
+			} else {
+				p.sendMessage(this.pl.help);
 			}
 		} else {
 			p.sendMessage(this.pl.help);
@@ -68,55 +73,17 @@
 	/**
 	 * Stores the caller's world name, coordinates, yaw and pitch under the keys ending in 3, the
 	 * first start point read by lobbycd.onblau; saveConfig writes it to disk so it survives
-	 * restarts. Callers without superjump.admin get no reply.
+	 * restarts. Callers without superjump.admin get the no-permission message and nothing is saved.
 	 */
 	public void setspawn(Player p){
-		//SetSpawn Code:
-			if(p.hasPermission("superjump.admin")){
-			String world3 = p.getWorld().getName();
-	  		double x3 = p.getLocation().getX();
-	  		double y3 = p.getLocation().getY();
-	  		double z3 = p.getLocation().getZ();
-	  		// Yaw and pitch are floats widened to double here; the readers cast them back to
-	  		// float.
-	  		double yaw3 = p.getLocation().getYaw();
-	  		double pitch3 = p.getLocation().getPitch();
-	  		
-	  		FileConfiguration cfg = this.pl.getConfig();
-	  		cfg.set("World3", world3);
-	  		cfg.set("PosX3", x3);
-	  		cfg.set("PosY3", y3);
-	  		cfg.set("PosZ3", z3);
-	  		cfg.set("PosYaw3", yaw3);
-	  		cfg.set("PosPitch3", pitch3);
-	  		this.pl.saveConfig();
-	  		p.sendMessage(pl.prefix + "Der 1 Spawn wurde erfolgreich gesetzt!");
-		}
+		saveposition(p, "3", "Der 1 Spawn wurde erfolgreich gesetzt!");
 	}
 	
 	/**
 	 * Same as setspawn, but under the keys ending in 4, which lobbycd.onrot reads.
 	 */
 	public void setspawn2(Player p){
-		//SetSpawn Code:
-			if(p.hasPermission("superjump.admin")){
-			String world4 = p.getWorld().getName();
-	  		double x4 = p.getLocation().getX();
-	  		double y4 = p.getLocation().getY();
-	  		double z4 = p.getLocation().getZ();
-	  		double yaw4 = p.getLocation().getYaw();
-	  		double pitch4 = p.getLocation().getPitch();
-	  		
-	  		FileConfiguration cfg = this.pl.getConfig();
-	  		cfg.set("World4", world4);
-	  		cfg.set("PosX4", x4);
-	  		cfg.set("PosY4", y4);
-	  		cfg.set("PosZ4", z4);
-	  		cfg.set("PosYaw4", yaw4);
-	  		cfg.set("PosPitch4", pitch4);
-	  		this.pl.saveConfig();
-	  		p.sendMessage(pl.prefix + "Der 2 Spawn wurde erfolgreich gesetzt!");
-		}
+		saveposition(p, "4", "Der 2 Spawn wurde erfolgreich gesetzt!");
 	}
 
 	/**
@@ -124,26 +91,38 @@
 	 * to send players back here after a draw.
 	 */
 	public void setlobby(Player p) {
-		//SetSpawn Code:
-		if(p.hasPermission("superjump.admin")){
+		saveposition(p, "", "Die Lobby wurde erfolgreich gesetzt!");
+	}
+
+	/**
+	 * Shared by setspawn, setspawn2 and setlobby: stores the caller's world name, coordinates, yaw
+	 * and pitch under World, PosX, PosY, PosZ, PosYaw and PosPitch followed by the given suffix,
+	 * saves the config and confirms with the given text. Callers without superjump.admin get the
+	 * no-permission message instead and nothing is written.
+	 */
+	private void saveposition(Player p, String suffix, String done) {
+		if(!p.hasPermission("superjump.admin")){
+			p.sendMessage(pl.noperm);
+			return;
+		}
 		String world = p.getWorld().getName();
-  		double x = p.getLocation().getX();
-  		double y = p.getLocation().getY();
-  		double z = p.getLocation().getZ();
-  		double yaw = p.getLocation().getYaw();
-  		double pitch = p.getLocation().getPitch();
-  		
+		double x = p.getLocation().getX();
+		double y = p.getLocation().getY();
+		double z = p.getLocation().getZ();
+		// Yaw and pitch are floats widened to double here; the readers cast them back to
+		// float.
+		double yaw = p.getLocation().getYaw();
+		double pitch = p.getLocation().getPitch();
 
-  		FileConfiguration cfg = this.pl.getConfig();
-  		cfg.set("World", world);
-  		cfg.set("PosX", x);
-  		cfg.set("PosY", y);
-  		cfg.set("PosZ", z);
-  		cfg.set("PosYaw", yaw);
-  		cfg.set("PosPitch", pitch);
-  		this.pl.saveConfig();
-  		p.sendMessage(pl.prefix + "Die Lobby wurde erfolgreich gesetzt!");
-  				} 
+		FileConfiguration cfg = this.pl.getConfig();
+		cfg.set("World" + suffix, world);
+		cfg.set("PosX" + suffix, x);
+		cfg.set("PosY" + suffix, y);
+		cfg.set("PosZ" + suffix, z);
+		cfg.set("PosYaw" + suffix, yaw);
+		cfg.set("PosPitch" + suffix, pitch);
+		this.pl.saveConfig();
+		p.sendMessage(pl.prefix + done);
 	}
 
 
